The about screen's onCreate does everything inline: toolbar and up-arrow setup, the lookup-or-add of the about fragment, and the banner load all sit in one long block. The fragment tag is spelled out as a raw string twice, so the lookup and the add can drift apart. getSupportActionBar() is also fetched twice for a single null check. The goal is to restructure the activity so that each setup step reads on its own and the tag is defined once. Behaviour must not change: same title, same up arrow, same single fragment after recreation, same banner.

Today onCreate sets the layout and locks portrait orientation, then does three separate jobs in a row. It finds the toolbar, installs it as the support action bar and enables the up arrow when an action bar exists. It sets the title "About". It looks up a fragment under "myFragmentTag" and, if none is found, adds a new AboutFragment to R.id.LayoutFragment under that same tag. Last, it builds an AdBannerLoader and loads a banner into R.id.AdBannerContainer. The banner-style comment headers try to separate these jobs, but they all share one method body and one set of local variables.

The real weakness is the tag. The recreation guard only works if the string passed to findFragmentByTag matches the string passed to add exactly. Both are currently the literal "myFragmentTag". If someone renames one and not the other, the lookup returns null every time. A second AboutFragment would then be stacked on the restored one after each rotation or process restore, and nothing would fail loudly. A single private constant, used by both calls, makes the pairing structural rather than something to remember. The value stays "myFragmentTag" because the fragment manager saves state under that tag. An existing saved instance must still be found after the change.

The second awkwardness is getSupportActionBar() being called once for the null check and again for setDisplayHomeAsUpEnabled. Holding it in a local ActionBar makes the check and the use refer to the same object and reads more plainly. That needs an import of androidx.appcompat.app.ActionBar, which comes from the same appcompat library the file already uses for AppCompatActivity and Toolbar.

For structure, I split the three jobs into private helpers: one for the toolbar and title, one that returns the shown fragment, and one for the banner. onCreate then reads as a short sequence of calls, and the comment headers stay, with TOOLBAR TITLE becoming TOOLBAR AND TITLE. I considered keeping everything inline and only adding the constant. That leaves the fragment-manager and transaction locals mixed in with the toolbar and banner code, though, and the fragment logic is exactly the part where the restore subtlety lives. I also considered passing the title as a parameter, but there is only one caller and one title, so a parameter would be speculative. The helper that shows the fragment returns it rather than assigning currentFragment itself, so the field is still assigned in exactly one visible place in onCreate.

Order matters and stays the same. The toolbar is installed before setTitle, so the title lands on the support action bar just as it does now. The fragment is looked up or added after the toolbar is ready, and the banner still loads last. Within the fragment helper the AboutFragment is now created just before beginTransaction instead of just after. Nothing happens between those two statements, so this has no effect. The explanatory comment about recreation moves with the lookup and stays true.

Take two inputs. On a first launch, savedInstanceState is null and findFragmentByTag("myFragmentTag") returns null, both before and after the change. One AboutFragment is added under that tag and currentFragment points to it. On a recreation, the fragment manager has restored the fragment under "myFragmentTag". The lookup returns it, no transaction is started, and currentFragment refers to the restored instance. Both the present lines and the new lines give exactly this.

onOptionsItemSelected is untouched. android.R.id.home still calls onBackPressed, and every item still returns the superclass result. The robolectric test builds the activity with setup() and then feeds a RoboMenuItem with android.R.id.home, so it exercises the new onCreate path and the unchanged menu path. It should keep passing as is.

A useful additional test would recreate the controller after setup and assert that the fragment manager holds exactly one fragment tagged "myFragmentTag". That pins down the restore guard, which is the behaviour the single tag constant protects. A second check could confirm the title is "About" and that the support action bar has the home-as-up option set after setup.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,9 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    /** Tag the about fragment is stored under, so it can be found again after recreation. */
+    private static final String FRAGMENT_TAG = "myFragmentTag";
+
     Fragment currentFragment;
 
     @Override
@@ -30,32 +34,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
 
-        /** TOOLBAR TITLE **/
-        setTitle("About");
+        /** TOOLBAR AND TITLE **/
+        setupToolbar();
 
         /** DISPLAY FRAGMENT **/
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // On recreation the fragment manager restores the fragment under "myFragmentTag", so
-        // looking it up first stops a second AboutFragment being added on top of the restored one.
-        currentFragment = fragmentManager.findFragmentByTag("myFragmentTag");
-        if (currentFragment == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            currentFragment = new AboutFragment();
-
-            fragmentTransaction.add(R.id.LayoutFragment, currentFragment,"myFragmentTag");
-            fragmentTransaction.commit();
-        }
+        currentFragment = showAboutFragment();
 
         /** LOAD ADS BANNER **/
-        LinearLayout adContainer = findViewById(R.id.AdBannerContainer);
-        AdBannerLoader adBannerLoader = new AdBannerLoader(this);
-        adBannerLoader.loadBanner(adContainer, false);
+        loadBanner();
     }
 
     @Override
@@ -68,4 +55,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        setTitle("About");
+    }
+
+    private Fragment showAboutFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager restores the fragment under FRAGMENT_TAG, so
+        // looking it up first stops a second AboutFragment being added on top of the restored one.
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new AboutFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.LayoutFragment, fragment, FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
+        return fragment;
+    }
+
+    private void loadBanner() {
+        LinearLayout adContainer = findViewById(R.id.AdBannerContainer);
+        AdBannerLoader adBannerLoader = new AdBannerLoader(this);
+        adBannerLoader.loadBanner(adContainer, false);
+    }
 }
